The todo panel hard-casts whatever the menu content state holds to a draft as soon as the menu is open. If that state holds anything else, composition throws instead of rendering. The panel should show a draft only when the content really is one, and otherwise render normally.

When the panel is not being edited and the `menuOpen` state is `TRUE`, `invoke` reads `menuContent.getValue()` and casts it straight to `TodoDraft` inside a ternary. `menuContent` is a plain `g0.Y` with no element type, so the type system does not stop another kind of value from being stored there. The holder's name suggests general menu content rather than a draft holder, so it probably does receive other values. When it does, the cast throws `ClassCastException` in the middle of composition. That takes down the whole panel, even though the panel could simply render without a draft.

I want the draft to reach `StateUtil.TodoPanel` only when the content actually is a `TodoDraft`. In every other case `draft` should stay `null`, which is already what the panel gets when editing or when the menu is closed. I don't want to wrap the call in a try/catch, because that would hide genuine failures further down. I also don't want to change what the caller stores in the holder, because that widens the change beyond this composable. An `instanceof` check next to where the value is read is the smallest fix that matches the intent. Splitting the ternary into an `if` block keeps it readable.

Evaluation order and reads stay the same. `editingValue` is still tested first, so the `menuOpen` state is only read when not editing, and `menuContent` is only read when the menu is open. The set of states this scope subscribes to therefore does not change. A `null` content is not an instance of `TodoDraft`, so it still yields a `null` draft, as the cast did before.

For example, take editing `false`, `menuOpen` `TRUE` and `menuContent` holding a `String`. Today that throws `ClassCastException`; afterwards `draft` is `null` and the panel renders. With the same flags and a `TodoDraft` in the holder, that draft is passed on exactly as before. A test should cover both cases, plus editing `true`, where the draft stays `null` no matter what the menu holds.

@@ -49,7 +49,15 @@
             composer.X();
         } else {
             boolean editingValue = this.editing;
-            TodoDraft draft = !editingValue && C6.l.b((Boolean) menuOpen.getValue(), Boolean.TRUE) ? (TodoDraft) menuContent.getValue() : null;
+            TodoDraft draft = null;
+            if (!editingValue && C6.l.b((Boolean) menuOpen.getValue(), Boolean.TRUE)) {
+                // The menu content holder is untyped and may hold something other than a draft;
+                // only a real draft is handed to the panel, anything else renders it normally.
+                Object menuValue = menuContent.getValue();
+                if (menuValue instanceof TodoDraft) {
+                    draft = (TodoDraft) menuValue;
+                }
+            }
             g0.Y quadrantHolder = this.quadrantState;
             TodoQuadrant quadrant = (TodoQuadrant) quadrantHolder.getValue();
             g0.Y priorityHolder = this.priorityState;
